Both tests on the phone's Social screen repeat the same setup by hand. Each copies the stone floor and spawn, and each copies the five steps that take the phone, use it and wait for it to boot. Each splits the output into screens the same way. The first test also opens and closes a store-folder listing twice. Anyone adding a third scenario would have to copy all of this again and keep the copies in step. Please gather this shared setup so that each test reads as only its own steps and checks, with every assertion kept. A non-empty posts folder should also report which files are left.

The two tests start the same way. Each calls GameProcess.play with the literal world script "fill -8 60 -8 7 63 7 minecraft:stone\nspawn 0 64 0\n". Each then plays the steps "hold norlario:smart_rotom", "use", "tick 1", "release", "tick 190", which put the phone in hand and let it boot. The first test writes these as leading varargs. The second builds them as the starting contents of an ArrayList and appends the payload lines after them. Both then turn the output into a list with List.of(out.split("\\[screen\\]")).

None of this is part of what either test checks. It is the same preamble typed twice. If the boot delay or the floor ever changes, both copies have to change together, and a third scenario would add a third copy.

I want one static helper that takes the run folder and only the steps that follow the boot. It starts a fresh list from a constant holding the five phone steps, appends the caller's steps and hands everything to GameProcess.play with a shared world constant.

The helper takes its steps as String varargs. That way the first test's long call keeps its current shape: the numbered comments and grouped steps stay as they are, and only the leading world string and phone steps go. The second test still needs its loop that appends twelve publish payloads. Its list therefore starts empty rather than pre-filled with the phone steps, and it is passed on with lines.toArray(String[]::new).

I considered a second overload taking a List. The varargs form is enough for both call sites, so one entry point is simpler.

The screen split becomes a small helper as well. I name it screensOf rather than screens. Java would allow a method and a local variable with the same name, but List<String> screens = screens(out) reads badly.

Its comment should say that index 0 is the text before the first dump. Both tests rely on that when they start their assertions at get(1).

The store checks in the first test repeat a pattern too. One try-with-resources over Files.list counts the posts. Another finds the first profile file. Both exist only because a Files.list stream has to be closed. A helper that lists a folder inside the try block and returns a List<Path> collected with Collectors.toList() removes both blocks. That needs the java.util.stream.Collectors import. I am avoiding Stream.toList() because the build's language level is not certain; the file itself shows only Java 11 features such as var and toArray with a generator.

With a list in hand, the posts check can be sharper at no cost. Today a leftover post makes assertEquals(0, posts.count()) fail with "expected: <0> but was: <1>". Comparing against List.of() instead fails with the leftover file paths, which says which post survived the delete. An empty ArrayList equals List.of() under the List contract, so a passing run still passes.

The profile read becomes filesIn(store.resolve("profiles")).get(0). When the folder is empty, the old code threw NoSuchElementException from orElseThrow and the new one throws IndexOutOfBoundsException. Both fail the test, so nothing is loosened. The name and description assertions on that profile stay word for word.

Walking through one example shows the steps are unchanged. For the second test today, lines holds the five phone steps, then twelve payload lines, then the ten steps from "tick 20" to the final "screen". That is 27 strings passed after the world script. Under the new code, lines holds 22 strings, and playOnPhone puts the same five in front. GameProcess.play receives the same 27 strings in the same order with the same world script, so the output and both screens it checks are identical.

For the first test, the old varargs were the five phone steps followed by the Social-tile click and everything after it. The new call passes from "click 140 100" on, and the helper restores the prefix. The order of every click, type, key and tick is preserved, and so are the screen indices 1 to 12 the assertions use.

Other parts stay as they are. The Files.walk over the accounts folder that finds scope.json filters by file name rather than listing one folder, so it keeps its own try block. The Path store local, the out message on each assertTrue and all the contains checks are untouched. GameProcess and ArrayList are still imported and used, now inside the helper, and Stream is still used by the walk and the listing helper.

The helpers are private static and sit at the end of the class, after the two tests, so the file still opens with the scenario. Nothing outside this test class refers to its members, so there is no name to keep compatible. The new constants carry short doc comments like the class's own, describing the floor and the phone boot.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -25,8 +26,7 @@
 
     @Test
     void postsProfileSearchAndErrorsOnThePhone(@TempDir Path run) throws Exception {
-        String out = GameProcess.play(run, "fill -8 60 -8 7 63 7 minecraft:stone\nspawn 0 64 0\n",
-                "hold norlario:smart_rotom", "use", "tick 1", "release", "tick 190",
+        String out = playOnPhone(run,
                 // 1: the Social tile
                 "click 140 100", "tick 10", "screen",
                 // 2: New post, the text, Publish
@@ -46,7 +46,7 @@
                 "tick 10", "screen",
                 // 10: the error banner clicked; 11: Escape; 12: the Trades tile
                 "click 232 190", "tick 10", "screen", "key 256", "tick 2", "screen", "click 215 100", "tick 10", "screen");
-        List<String> screens = List.of(out.split("\\[screen\\]"));
+        List<String> screens = screensOf(out);
         Path store = run.resolve("saves/world/norlario/community");
 
         // The Social tile opens the community screen on the feed. Its heading is placed by the glyphs' ink.
@@ -66,17 +66,13 @@
         // The dialog, then the post is gone from the feed and the store.
         assertTrue(screens.get(5).contains("Delete this post?"), out);
         assertTrue(screens.get(6).contains("No posts yet.") && !screens.get(6).contains("Hello from the phone"), out);
-        try (Stream<Path> posts = Files.list(store.resolve("posts"))) {
-            assertEquals(0, posts.count());
-        }
+        assertEquals(List.of(), filesIn(store.resolve("posts")));
         // The saved bio on the profile and in the store, in the profile that joining registered (the store
         // is kept in the world save).
         assertTrue(screens.get(7).contains("Trainer from Pallet"), out);
-        try (Stream<Path> profiles = Files.list(store.resolve("profiles"))) {
-            var profile = JsonParser.parseString(Files.readString(profiles.findFirst().orElseThrow())).getAsJsonObject();
-            assertEquals("Trainer from Pallet", CommunityFiles.str(profile, "description"));
-            assertEquals("Player", CommunityFiles.str(profile, "name"));
-        }
+        var profile = JsonParser.parseString(Files.readString(filesIn(store.resolve("profiles")).get(0))).getAsJsonObject();
+        assertEquals("Trainer from Pallet", CommunityFiles.str(profile, "description"));
+        assertEquals("Player", CommunityFiles.str(profile, "name"));
         // The people search finds the player.
         assertTrue(screens.get(8).contains("Player") && screens.get(8).contains("Online"), out);
         // The store's own error for the empty post, translated; clicking the banner clears it; Escape leaves.
@@ -89,15 +85,40 @@
 
     @Test
     void anOlderFeedPageStaysThroughThePoll(@TempDir Path run) throws Exception {
-        List<String> lines = new ArrayList<>(List.of("hold norlario:smart_rotom", "use", "tick 1", "release", "tick 190"));
+        List<String> lines = new ArrayList<>();
         for (int i = 1; i <= 12; i++) lines.add("payload norlario:community {\"op\":\"publish\",\"text\":\"post number " + i + "\"}");
         // The Social tile, down to Older, then past the 100-tick poll.
         lines.addAll(List.of("tick 20", "click 140 100", "tick 10", "scroll 300 300 -30", "tick 20", "click 210 178", "tick 10",
                 "screen", "tick 110", "screen"));
-        String out = GameProcess.play(run, "fill -8 60 -8 7 63 7 minecraft:stone\nspawn 0 64 0\n", lines.toArray(String[]::new));
-        List<String> screens = List.of(out.split("\\[screen\\]"));
+        String out = playOnPhone(run, lines.toArray(String[]::new));
+        List<String> screens = screensOf(out);
         // The older page shows posts 1 and 2, and the poll asks for that page again, not the newest.
         assertTrue(screens.get(1).contains("post number 1\n") && !screens.get(1).contains("post number 12"), out);
         assertTrue(screens.get(2).contains("post number 1\n") && !screens.get(2).contains("post number 12"), out);
     }
+
+    /** The stone floor and the spawn point both scenarios play on. */
+    private static final String WORLD = "fill -8 60 -8 7 63 7 minecraft:stone\nspawn 0 64 0\n";
+
+    /** The phone taken in hand, used, and left to finish booting. */
+    private static final List<String> OPEN_PHONE = List.of("hold norlario:smart_rotom", "use", "tick 1", "release", "tick 190");
+
+    /** Plays the given steps on the opened phone in the shared world and returns the whole output. */
+    private static String playOnPhone(Path run, String... steps) throws Exception {
+        List<String> lines = new ArrayList<>(OPEN_PHONE);
+        lines.addAll(List.of(steps));
+        return GameProcess.play(run, WORLD, lines.toArray(String[]::new));
+    }
+
+    /** The output cut at each screen dump; index 0 is what came before the first one. */
+    private static List<String> screensOf(String out) {
+        return List.of(out.split("\\[screen\\]"));
+    }
+
+    /** The entries of a store folder, with the listing closed. */
+    private static List<Path> filesIn(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.collect(Collectors.toList());
+        }
+    }
 }
